The cipher enum offers a mixed WPA/WPA2 value, but building a configuration for it returns nothing. Any caller that picks that mode gets no network added and the connection quietly fails. Access points that advertise both WPA-PSK and WPA2-PSK are also treated as WPA2-only when connecting from a scan result, so devices that can only do WPA on such an access point have nothing to fall back to. Mixed-mode pre-shared-key networks should be detected from scan results and get a working configuration that allows both protocols. Existing WPA, WPA2, WEP and open handling should not change.

The helper exposes a public `WifiCipherType` enum with six values, and `createWifiConfiguration` switches on it to build a `WifiConfiguration`. Five values have cases. The sixth, `WPAWPA2`, falls through to `default` and returns null, and the method's own comment admits this. So a caller can hold a valid enum value and still get nothing back. The enum is public, and the dialog that builds configurations passes a `cipherType` of its own straight into `createWifiConfiguration` and then hands the result to `addNetWork`. If that type is ever `WPAWPA2`, `addNetWork` sees a null configuration and returns -255. The one-argument `addNetWorkAndConnect` then returns false without having tried anything.

The detection side has a matching gap. `getCipherType` checks for a "WPA2" substring first, then "WPA", then "WEP". A mixed-mode access point advertises something like "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]". That string contains "WPA2", so it is classed as `WPA2`, and `ConnectWifi` builds an RSN-only configuration for it. On most devices that is enough, but the configuration throws away information the access point published. The enum already has a name for this case, yet nothing ever produces or consumes it.

I want to close both ends. `createWifiConfiguration` should build a real configuration for `WPAWPA2`, and `getCipherType` should return `WPAWPA2` when an access point advertises pre-shared-key authentication under both WPA and WPA2. `ConnectWifi` takes its type from `getCipherType`, so mixed-mode networks reached through it pick up the new configuration without further work there.

The configuration itself follows the shape of the existing WPA and WPA2 cases. It quotes the pre-shared key the same way and sets `AuthAlgorithm.OPEN` and `KeyMgmt.WPA_PSK`. It allows TKIP and CCMP for both group and pairwise ciphers, as the WPA2 case already does, and sets `status` to `ENABLED`. The one difference from the WPA2 case is that `allowedProtocols` gets both `Protocol.WPA` and `Protocol.RSN`, so the supplicant can settle on whichever protocol the device and access point share. I am deliberately not setting `hiddenSSID`, which only the WPA case sets. A mixed-mode network found through a scan is broadcasting its name, and the WPA2 case, the closest sibling, leaves it unset too.

For detection I considered two approaches. One is to test for a bare "WPA" alongside "WPA2". That is loose: "WPA2" itself contains "WPA", so every WPA2 network would look mixed. The other is to look for the explicit "WPA-PSK" and "WPA2-PSK" tokens, and that is what I will do. "WPA2-PSK" does not contain "WPA-PSK", because the character after "WPA" is "2" rather than "-", so a pure WPA2 string never matches the WPA half. Limiting the test to PSK also means an enterprise pair like "[WPA-EAP-CCMP][WPA2-EAP-CCMP]" is left alone. It keeps its current `WPA2` classification, and I am not changing enterprise behaviour. `getCipherType` already pairs upper and lower case in every test, so the new check accepts "wpa-psk" and "wpa2-psk" too, to stay consistent.

I will put the test in a small private static method rather than inline two long boolean expressions in `getCipherType`. That method already nests its conditions inside a `TextUtils.isEmpty` guard, and a named predicate keeps the branch readable. The helper repeats the emptiness check so it is safe on its own, and it needs nothing beyond `TextUtils`, which the file already imports. It goes first in the if/else chain, before the plain "WPA2" test. Otherwise the WPA2 branch would catch mixed strings before the new test ran. The log tag "river" and the pattern of one `Log.i` per branch stay as they are, with a new message for the mixed case.

Here is the example string under each version. For "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", `getCipherType` today returns `WPA2` and logs "wpa2". `ConnectWifi` then builds a configuration with only `Protocol.RSN` allowed. With the change it returns `WPAWPA2`, and the configuration allows `Protocol.WPA` and `Protocol.RSN`, with TKIP and CCMP in both cipher sets. For "[WPA2-PSK-CCMP][ESS]" nothing changes: there is no "WPA-PSK" token, so it stays `WPA2`. For "[WPA-PSK-TKIP][ESS]" there is no "WPA2-PSK", so it still falls to the "WPA" branch and gets the WPA configuration with `hiddenSSID` set, as before.

On the configuration side, `createWifiConfiguration("Home", "secret", WifiCipherType.WPAWPA2)` returns null today. With the change it returns a configuration whose SSID is "\"Home\"" and whose preSharedKey is "\"secret\"". So `addNetWork` passes it to the system instead of returning -255, and `addNetWorkAndConnect` goes on to `connetionConfiguration` with whatever id comes back.

`getType` is a separate static classifier, and the Wi-Fi activity and the forget dialog both call it. It maps anything containing "WPA-PSK" or "WPA2-PSK" to `WPA2`. I am leaving it alone. Its callers pass its result to `addNetWorkAndConnect`, and the RSN configuration they get today works on mixed access points. Changing its output would alter what those callers receive, which this task does not ask for. The asymmetry between the two classifiers already exists, because `getType` never returns `WPA` while `getCipherType` does. I will just make the comments describe it accurately.

That brings the comments into it. The enum's comment currently says neither classifier returns `WPAWPA2`, which becomes false for `getCipherType`. I will rewrite it to say that `getType` never returns `WPA` or `WPAWPA2`, and that `getCipherType` returns `WPAWPA2` for mixed PSK access points and never returns `IEEE8021XEAP`. The `createWifiConfiguration` comment says `WPAWPA2` reaches the default and yields null; that needs to describe the new case instead. Once it is handled, every enum value has a case, so the `default` branch stays only as a defensive fallback. The inline comment in `getCipherType` says the "WPA2" substring is checked first, which will no longer be true. The `ConnectWifi` comment explains how the type it uses differs from `getType`'s, and it should mention mixed networks too.

Some edge cases need care. `getCipherType` does not guard against a null `scanResult`, and its comment says so; that stays as it is, and the helper is only reached with a non-empty capabilities string anyway. `isWifiConfigurationSaved` matches on the quoted SSID whatever the cipher type. So reconnecting a mixed network that was saved earlier as WPA2 still finds and removes the old entry before adding the new one, subject to the same stale-cache limit that already applies. Open and WEP strings never contain either PSK token, so their paths are untouched.

A test should pin down several things. `getCipherType` should return `WPAWPA2` for the mixed PSK string above, in both cases of letters. It should return `WPA2` for a WPA2-only PSK string, `WPA` for a WPA-only PSK string, and `WPA2` for a mixed enterprise string. `createWifiConfiguration` with `WPAWPA2` should be non-null. Its `allowedProtocols` should contain both WPA and RSN, its key management should be WPA_PSK, `hiddenSSID` should be false, and the key should be quoted. A regression check that `getType` still returns `WPA2` for the mixed string would guard the callers that depend on it.

Nothing a caller passes today changes meaning. The only visible differences are that `WPAWPA2` now yields a configuration instead of null, and that `getCipherType`, and through it `ConnectWifi`, treats mixed PSK access points as `WPAWPA2` instead of `WPA2`.

@@ -421,12 +421,16 @@
 		// NONE is also the result when capabilities is null or empty.
 		WifiCipherType type = WifiCipherType.NONE;
 
-			// A "WPA2" substring is checked first, so WPA2 networks map to WPA2 and other WPA
-			// family networks map to WPA. scanResult must not be null.
+			// Access points advertising both WPA-PSK and WPA2-PSK are checked first and map to
+			// WPAWPA2; then a "WPA2" substring maps to WPA2 and other WPA family networks map to
+			// WPA. scanResult must not be null.
 			if(!TextUtils.isEmpty(scanResult.capabilities)){
 
 				// contains is case-sensitive, hence the upper- and lower-case pair in each test.
-				if(scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("wpa2")){
+				if(isWpaWpa2Mixed(scanResult.capabilities)){
+					type = WifiCipherType.WPAWPA2;
+					Log.i("river","wpa/wpa2");
+				}else if(scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("wpa2")){
 					type = WifiCipherType.WPA2;
 					Log.i("river","wpa2");
 				}else if(scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")){
@@ -451,7 +455,8 @@
 
 	/**
 	 * The type comes from getCipherType, which never returns null. WPA networks therefore get the
-	 * WPA configuration, whereas getType maps WPA-PSK to WPA2.
+	 * WPA configuration, whereas getType maps WPA-PSK to WPA2, and access points advertising both
+	 * WPA-PSK and WPA2-PSK get the mixed WPAWPA2 configuration rather than the RSN-only WPA2 one.
 	 */
 	public boolean ConnectWifi(ScanResult scanResult, String pwd, IWifiConnectState ConnectState ){
 		WifiCipherType _WifiCipherType = getCipherType(scanResult);
@@ -471,11 +476,26 @@
 	}
 	
  	/**
- 	 * getType and getCipherType each return only some of these values, and neither returns
- 	 * WPAWPA2.
+ 	 * getType and getCipherType each return only some of these values. getType never returns
+ 	 * WPA or WPAWPA2; getCipherType returns WPAWPA2 for access points advertising both WPA-PSK
+ 	 * and WPA2-PSK, and never returns IEEE8021XEAP.
  	 */
  	public enum WifiCipherType {
 		NONE, IEEE8021XEAP, WEP, WPA, WPA2, WPAWPA2;
+	}
+
+	/**
+	 * True when the capabilities advertise pre-shared-key authentication under both WPA and WPA2,
+	 * as in "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]". "WPA2-PSK" does not contain
+	 * "WPA-PSK", so WPA2-only strings give false, as do enterprise-only and empty strings.
+	 */
+	private static boolean isWpaWpa2Mixed(String capabilities) {
+		if (TextUtils.isEmpty(capabilities)) {
+			return false;
+		}
+		boolean wpaPsk = capabilities.contains("WPA-PSK") || capabilities.contains("wpa-psk");
+		boolean wpa2Psk = capabilities.contains("WPA2-PSK") || capabilities.contains("wpa2-psk");
+		return wpaPsk && wpa2Psk;
 	}
 
 	/**
@@ -516,8 +536,9 @@
 
 	/**
 	 * SSID and pre-shared key are wrapped in double quotes as WifiConfiguration expects for plain
-	 * text, as is the WEP key. IEEE8021XEAP gets only the SSID, with no key management set;
-	 * WPAWPA2 reaches the default and yields null.
+	 * text, as is the WEP key. IEEE8021XEAP gets only the SSID, with no key management set.
+	 * WPAWPA2 allows both the WPA and RSN protocols with TKIP and CCMP ciphers, so every value of
+	 * WifiCipherType yields a configuration.
 	 */
 	public WifiConfiguration createWifiConfiguration(String _SSID, String _Password, WifiCipherType _WifiCipherType) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -567,6 +588,20 @@
 			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 			break;
+		case WPAWPA2:
+			wifiConfig.preSharedKey = '\"' + _Password + '\"';
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			// Both WPA and RSN are allowed so the system can negotiate whichever protocol the
+			// access point and the device share; unlike the WPA case, hiddenSSID is not set.
+			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			wifiConfig.status = WifiConfiguration.Status.ENABLED;
+			break;
 		default:
 			return null;
 		}
